The Options menu never shows what is currently selected. Font Size, Edit Mode, Buffer Size and TimeZone are plain lists, so the only way to find the active value is to remember it or read the saved config file. This is worst for TimeZone, which lists every available zone ID. Each menu should visibly mark the entry that matches the setting in force. The marks should be correct when a window opens, including values loaded from the config file. Because the settings are shared, changing one in any window should update the marks in every open window.

Today `newf` builds the option menus from `MyMenuItem` entries. Each has a label and a separate action command: "12" and "12", "yes" and "emyes", or a zone ID and "TZ" plus that ID. `actionPerformed` reads the command and writes a static setting on `fwmain`: `fontsize`, `editmode`, `bufsize` or `timezone`. Nothing is ever written back into the menus. Whether the user picked 16 or the config file set 10, the Font Size menu shows the same seven bare numbers. Edit Mode shows "yes" and "no" with no sign of which applies. The TimeZone menu has one item per entry of `TimeZone.getAvailableIDs()`, so finding the active zone in it is hopeless.

The settings are static fields on `fwmain`, but every `PFrame` builds its own menu bar in `newf`. A choice made in one window therefore changes behaviour for all windows, yet each window's menus are separate objects. Any indication of the current value must be refreshed in every frame, not only in the one whose menu was used.

AWT offers `CheckboxMenuItem` for check marks, and that was the first thing I considered. It fires `ItemEvent` instead of `ActionEvent`, though. All of this class's dispatch goes through `MyMenuItem`, which takes an `ActionListener`, and through `actionPerformed` string matching. Switching to checkboxes would mean a second listener path. It would also leave AWT toggling boxes on its own, so I would have to fight that to get radio behaviour. I prefer to keep the items as they are and change their labels. The entry for the setting in force gets a short prefix, held in a constant `MARK` with the value "* ", and every other entry is shown without it. `MyMenuItem` is passed to `Menu.add`, so it is almost certainly a `MenuItem` subclass, and `getLabel`, `setLabel` and `getActionCommand` are available on it.

The matching has to use the action command, not the label. Labels and commands differ for Edit Mode, and the label is exactly what I am about to change. `actionPerformed` already depends on the commands being "emyes", "TZEurope/Paris" and so on. That means `MyMenuItem` probably stores its second argument as the item's action command, and `getActionCommand()` on the item returns it. Reading the command back from the item keeps a single source of truth for which entry means what. The current values turn into commands the same way the menu was built: `""+fwmain.fontsize`, `""+fwmain.bufsize`, "emyes" or "emno" from `editmode`, and "TZ"+`fwmain.timezone`.

To mark a menu I walk its items with `getItemCount` and `getItem`. I strip `MARK` from each label if it is present, add it back only on the item whose command matches, and call `setLabel` only when the result differs from the current label. That last check matters for the timezone menu. On a normal change only the old and new entries need relabelling, so the hundreds of other zones are left alone. Stripping before re-adding also means marking twice never gives "* * 12". No label starts with "* " today: the sizes are digits, the edit modes are "yes" and "no", and zone IDs never begin that way. Stripping therefore cannot eat part of a real label.

`showcurrent()` is a per-frame method that marks the four option menus. It needs references to them, but `fonts`, `em` and `tz` are currently locals in `newf`. Only `bufsize` is a field. I am turning the other three into fields with the same names and dropping the `Menu` declaration from their assignments in `newf`. Their names, text and contents stay as they are. A new `MenuItem` import is needed for the loop variable.

For the cross-window refresh, a static `markall()` iterates `Frame.getFrames()` and calls `showcurrent()` on every frame that is a `PFrame`. `fwmain` extends `PFrame`, so the main window is included along with every window opened through `fwframe`. Disposed frames can still be returned by `getFrames`. Relabelling their menus is harmless, and with the change-only `setLabel` it usually does nothing at all.

`actionPerformed` needs the refresh after a setting changes. The timezone branch returns from inside its loop as soon as a zone matches, so it needs its own `markall()` just before that `return`. Everything else falls through to the final `save` test, and a single `markall()` after it covers the font, edit mode and buffer size branches. It also runs after "open", "close" and "save". There it finds nothing to change, or at most marks a freshly built menu that is already right, so I see no reason to exclude those commands. The early return in the zone loop still comes before the `save` test, so the existing comment about that order stays true.

Initial state matters as well. A window built with "New T.Rex Window" goes through `newf` after the settings are already loaded, so calling `showcurrent()` at the end of `newf` marks it correctly. The main window is the risk. `fwmain`'s constructor runs `newf` through `super`, and the config file is probably read only after that, so a mark taken in `newf` may reflect the compiled-in defaults. I therefore also register a `WindowAdapter` in `newf` whose `windowOpened` calls `showcurrent()` again. `windowOpened` fires the first time a window is shown, whether the caller uses `setVisible` or the older `show`. By then the configuration has almost certainly been applied. This listener is separate from the closing listener `fwframe` adds and from `fwmain`'s own `windowClosing` handling, so neither is disturbed. I also avoid overriding `processWindowEvent`, because `fwmain` might override it without calling `super`.

An example: with `fwmain.fontsize` at 12, the Font Size menu currently reads "8", "10", "12", "14", "16", "18", "20" in every window. With the marks it reads "8", "10", "* 12", "14" and so on. If the user picks "16" in one window, `fontsize` becomes 16 and `markall()` runs. In every window "* 12" goes back to "12" and "16" becomes "* 16". The command on each item is still "16", so a later click matches exactly as before.

A second example: `fwmain.timezone` is "Europe/Paris" and the user chooses "Asia/Tokyo". Today `timezone` changes and the method returns with the menu untouched. With the change, `timezone` is set, `markall()` relabels "* Europe/Paris" to "Europe/Paris" and "Asia/Tokyo" to "* Asia/Tokyo" in each open frame, and then the method returns. If the timezone or font size holds a value that has no menu entry, for instance a size of 11 from a hand-edited config, nothing matches. No entry is marked and no error occurs, which is the honest display. A null timezone becomes "TZnull" and likewise matches nothing.

Nothing that is saved or parsed changes. `saveopts` writes the same "name = value" lines, and the action commands that `actionPerformed` compares against are unchanged, so `fwwin`'s use of `disable_open` and `enable_open` and `fwmain`'s subclassing are unaffected. Only labels change, and the marking code always removes the prefix before deciding, so a label is never compared against a command.

A test should build a `PFrame` with known `fwmain` values and check that exactly one item per option menu carries the prefix. It should fire `actionPerformed` with "14", "emno", "100" and one "TZ" command, and confirm the mark moves in each menu while the old one disappears. With two frames open, it should confirm that a change made through one frame's `actionPerformed` is reflected in the other frame's menus. Repeating the same command twice should leave labels with a single prefix.

@@ -2,6 +2,7 @@
 import java.awt.Frame;
 import java.awt.Menu;
 import java.awt.MenuBar;
+import java.awt.MenuItem;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -19,6 +20,13 @@
 fwwin fw;
 MyMenuItem miopen;
 Menu bufsize;
+// Option menus whose entries carry a mark for the setting now in force
+Menu fonts;
+Menu em;
+Menu tz;
+
+// Prefix shown in front of the entry for the current setting
+static final String MARK="* ";
 
 // All available timezones
 
@@ -49,7 +57,7 @@
   mb.add(m);
   Menu om=new Menu("Options");
 // font size menu
-  Menu fonts=new Menu("Font Size");
+  fonts=new Menu("Font Size");
   om.add(fonts);
   fonts.add(new MyMenuItem("8","8",this));
   fonts.add(new MyMenuItem("10","10",this));
@@ -59,7 +67,7 @@
   fonts.add(new MyMenuItem("18","18",this));
   fonts.add(new MyMenuItem("20","20",this));
 // edit mode menu
-  Menu em=new Menu("Edit Mode");
+  em=new Menu("Edit Mode");
   om.add(em);
   em.add(new MyMenuItem("yes","emyes",this));
   em.add(new MyMenuItem("no","emno",this));
@@ -70,7 +78,7 @@
   bufsize.add(new MyMenuItem("60","60",this));
   bufsize.add(new MyMenuItem("100","100",this));
 // timezone preference menu
-  Menu tz = new Menu("TimeZone");
+  tz = new Menu("TimeZone");
   om.add(tz);
   // The "TZ" prefix keeps zone IDs from matching other commands such as "save" or the numeric
   // sizes.
@@ -82,6 +90,16 @@
   mb.add(om);
   this.setMenuBar(mb);
   this.enableEvents(AWTEvent.WINDOW_EVENT_MASK);
+// mark the settings in force now, and again when the window first opens
+// since the config file may be read after the main window is built
+  showcurrent();
+  this.addWindowListener(new WindowAdapter()
+    {
+    public void windowOpened(WindowEvent e)
+      {
+      showcurrent();
+      }
+    });
   this.pack();
   }
 
@@ -93,6 +111,43 @@
 public void enable_open() 
   {
   miopen.setEnabled(true);
+  }
+
+// Mark the entry of each option menu that matches the setting in force.
+
+void showcurrent()
+  {
+  markmenu(fonts,""+fwmain.fontsize);
+  markmenu(bufsize,""+fwmain.bufsize);
+  if(fwmain.editmode) markmenu(em,"emyes");
+  else markmenu(em,"emno");
+  markmenu(tz,"TZ"+fwmain.timezone);
+  }
+
+// Put MARK in front of the label of the item whose action command is
+// cmd and take it off every other item. Labels are only set when they
+// change, which keeps the long timezone menu cheap to update.
+
+void markmenu(Menu m,String cmd)
+  {
+  for(int i=0;i<m.getItemCount();i++)
+    {
+    MenuItem mi=m.getItem(i);
+    String label=mi.getLabel();
+    if(label.startsWith(MARK)) label=label.substring(MARK.length());
+    if(cmd.equals(mi.getActionCommand())) label=MARK+label;
+    if(!label.equals(mi.getLabel())) mi.setLabel(label);
+    }
+  }
+
+// Settings are shared by all windows, so every open frame has to
+// refresh its marks after one of them changes a setting.
+
+static void markall()
+  {
+  Frame f[]=Frame.getFrames();
+  for(int i=0;i<f.length;i++)
+    if(f[i] instanceof PFrame) ((PFrame)f[i]).showcurrent();
   }
   
 // Open a new frame showing the given root panel, sharing this frame's
@@ -240,12 +295,14 @@
     {
       // A matching zone returns here; "save" is tested only after no zone matched.
       if(ae.getActionCommand().equals("TZ"+tzs[i]))
-        {fwmain.timezone=tzs[i]; return;}
+        {fwmain.timezone=tzs[i]; markall(); return;}
     }
 // save all settings
   if(ae.getActionCommand().equals("save"))
     {
     saveopts();
     }
+// show the possibly changed setting in the menus of every window
+  markall();
   }
 }
